FloatPanelAnimExecutor can only cancel a single animation when it is one of the two icon animations. Asking it to cancel a panel or toolbar animation silently does nothing, so stopping one of those means stopping everything. Likewise, isRunning(int) answers false for the two toolbar animations even while they are playing. Both per-type calls should work for every animation the executor can play. Unknown codes should still be ignored by cancel and reported as not running. Asking about or cancelling a newly covered animation must not change which animation blocks the next playAnimation call.

The executor takes an animation code in three public methods, and the three do not agree on which codes they understand. playAnimation has a case for nine codes: first add, the four panel transitions, the two icon moves and the two toolbar moves. isRunning(int) has cases for only seven of them, and cancel(int) handles only ICON_DOWN and ICON_UP. So an animation can be started by code and then be impossible to query or stop by that same code.

The cancel gap is the more awkward one because it is silent. With a PANEL_TO_BALL animation in progress, cancel(PANEL_TO_BALL) fails both if tests and returns, and the animation carries on. Nothing tells the caller that the request was dropped. The remaining choice is cancelAllAnimation, which the overlay already calls, but that is a blunt tool when only one animation is unwanted.

The isRunning(int) gap gives a wrong answer instead of no answer. TOOL_BAR_COLLAPSE and TOOL_BAR_SHOW fall to the default branch and return false whatever their creators are doing. The overlay calls isRunning(9) and isRunning(10) before it arranges playAnimation with the same numbers. Those are probably the toolbar codes, though the constants need checking, and if so that test is always passed today and guards nothing.

The cause is that each method carries its own mapping from code to creator, and the mappings have drifted apart. I could add two cases to the isRunning(int) switch and seven more branches to cancel(int), but that leaves three lists to keep in step and invites the same drift with the next animation. I prefer one private lookup, findCreator, that knows all nine codes and returns null for anything else. Each public method then decides for itself what an unknown code means.

That last point matters because the methods treat unknown codes differently. playAnimation falls back to mPanelCreateAnimCreator while still passing the unknown code to setAnimationType, isRunning(int) returns false, and cancel(int) does nothing. Putting the fallback inside the lookup would make cancel with a bad code stop the first-add animation, which is clearly wrong. With null as the answer, playAnimation applies its fallback locally and the other two return early.

The delicate part is mAbstractPanelAnimCreator. It is the last creator selected, and the guard at the top of playAnimation looks only at that one. Today isRunning(int) repoints it for the seven codes it knows, and cancel(int) repoints it for the icon codes. It is tempting to remove that side effect while I am here, since a query that changes state is surprising.

I leave it alone for the codes that have it. The overlay calls isRunning(2) and isRunning(3) ahead of playing those same codes, and the panel layout asks about both as well. Because the query repoints the current creator, the later playAnimation guard may be checking a different creator from the one that was last started. If the query stopped repointing, some transitions that go through now could be refused. That is a behaviour change nobody is asking for.

For the newly covered codes I go the other way and do not repoint. isRunning(TOOL_BAR_SHOW) leaves the current creator untouched today, and it should keep doing so while giving a truthful answer. If it repointed, a toolbar query made during a panel animation would move the guard to the idle expand creator, and a toolbar animation could then start on top of the panel one. The condition in isRunning(int) therefore excludes exactly the two toolbar codes.

The same reasoning applies to cancel(int). Suppose PANEL_TO_BALL is playing and a caller cancels BALL_TO_PANEL. Repointing would make the idle show creator current, and the next playAnimation would slip past the guard while the hide animation is still running. So only ICON_DOWN and ICON_UP assign mAbstractPanelAnimCreator, as they do now, and every other known code just calls cancel on its own creator.

Take a concrete case: playAnimation(view, TOOL_BAR_COLLAPSE) has started and its creator reports that it is running. Under the present lines isRunning(TOOL_BAR_COLLAPSE) reaches default and gives false. Under the new ones findCreator returns mPanelToolBarCollapseCreator, the repointing condition is false, and the result is that creator's own true. Once the animation has ended, both versions give false, provided the creator's isRunning reports its state correctly.

Now take PANEL_TO_BALL in progress followed by cancel(PANEL_TO_BALL) and then playAnimation(view, BALL_TO_PANEL). At present the cancel has no effect, the current creator is still the running hide creator, and the play request is refused. With the new lines the hide creator is cancelled, and if it then reports itself as stopped, the guard lets the show animation through. For a code no constant uses, say 99, cancel still does nothing and isRunning(int) still returns false.

There is one visible consequence for existing callers. If 9 and 10 are the toolbar codes, the overlay now skips scheduling a toolbar animation that is already playing, instead of scheduling it and probably having the playAnimation guard turn it away. I think that is what the check is meant to do. The signatures stay as they are, and the order of the steps for the icon codes in cancel is also the same: select the creator, then cancel it.

I still need to check what the panel and toolbar creators do on cancel, in particular whether they notify the OnViewStateListener and where they leave the view. The executor should not try to paper over that, since it belongs to each creator. The comments do need care here: the class header says cancel(int) and isRunning(int) all reassign the current creator, which would be too broad, so it has to spell out which codes do. The Javadoc for both methods should state the handling of unknown codes.

A test should start each of the nine codes in turn and confirm that isRunning(int) is true for it, then cancel it by code and confirm that it becomes false. It should also pin the guard: with a panel animation running, a toolbar query or a cancel of a different panel code must leave a following playAnimation refused, while a query for an icon code keeps its present repointing effect. Finally, an unknown code should play through the first-add creator, leave cancel without effect and yield false from isRunning(int).

@@ -1,9 +1,10 @@
 /*
  * Maps each animation code to a dedicated creator, and the creators are built once and reused.
  * playAnimation picks the creator, gives it the code and the listener, then starts it.
- * mAbstractPanelAnimCreator holds the last creator selected. playAnimation, cancel(int) and
- * isRunning(int) all reassign it, and isRunning() and the playAnimation guard read it, so calling
- * one of these changes what the others act on.
+ * mAbstractPanelAnimCreator holds the last creator selected. playAnimation reassigns it when it
+ * starts an animation, cancel(int) only for the icon codes, and isRunning(int) for every known code
+ * except the toolbar ones. isRunning() and the playAnimation guard read it, so calling one of these
+ * can change what the others act on.
  */
 package com.hihonor.magicvoice.caption.ui.floatpanel.anim;
 
@@ -76,40 +77,10 @@
         if (isRunning()) {
             return;
         }
-        switch (animationType) {
-            case AnimationType.FIRST_ADD:
-                mAbstractPanelAnimCreator = mPanelCreateAnimCreator;
-                break;
-            case AnimationType.PANEL_TO_BALL:
-                mAbstractPanelAnimCreator = mPanelHideAnimatorCreator;
-                break;
-            case AnimationType.BALL_TO_PANEL:
-                mAbstractPanelAnimCreator = mPanelShowAnimatorCreator;
-                break;
-            case AnimationType.PANEL_TO_FULL:
-                mAbstractPanelAnimCreator = mPanelMaxAnimatorCreator;
-                break;
-            case AnimationType.FULL_TO_PANEL:
-                mAbstractPanelAnimCreator = mPanelShrinkAnimatorCreator;
-                break;
-            case AnimationType.ICON_DOWN:
-                mAbstractPanelAnimCreator = mIconDownAnimCreator;
-                break;
-            case AnimationType.ICON_UP:
-                mAbstractPanelAnimCreator = mIconUpAnimCreator;
-                break;
-            case AnimationType.TOOL_BAR_COLLAPSE:
-                mAbstractPanelAnimCreator = mPanelToolBarCollapseCreator;
-                break;
-            case AnimationType.TOOL_BAR_SHOW:
-                mAbstractPanelAnimCreator = mPanelToolBarExpandCreator;
-                break;
-            // Unknown codes run the first-add creator, but setAnimationType still receives the
-            // unknown code.
-            default:
-                mAbstractPanelAnimCreator = mPanelCreateAnimCreator;
-                break;
-        }
+        AbstractPanelAnimCreator creator = findCreator(animationType);
+        // Unknown codes run the first-add creator, but setAnimationType still receives the
+        // unknown code.
+        mAbstractPanelAnimCreator = creator == null ? mPanelCreateAnimCreator : creator;
         // The type and listener are set before start so they are in place when the creator starts.
         mAbstractPanelAnimCreator.setAnimationType(animationType);
         mAbstractPanelAnimCreator.setOnViewStateListener(mOnViewStateListener);
@@ -117,22 +88,22 @@
     }
 
     /**
-     * cancel animation
+     * cancel the animation of the given type, unknown types are ignored
      *
      * @param animationType animation type
      */
     public void cancel(int animationType) {
         //针对特定动画提前取消状态
-        if (animationType == AnimationType.ICON_DOWN) {
-            // Only the two icon codes are handled here; any other code does nothing. Both branches
-            // also repoint the current creator.
-            mAbstractPanelAnimCreator = mIconDownAnimCreator;
-            mAbstractPanelAnimCreator.cancel();
+        AbstractPanelAnimCreator creator = findCreator(animationType);
+        if (creator == null) {
+            return;
         }
-        if (animationType == AnimationType.ICON_UP) {
-            mAbstractPanelAnimCreator = mIconUpAnimCreator;
-            mAbstractPanelAnimCreator.cancel();
+        // Only the icon codes repoint the current creator. For the others the playAnimation guard
+        // must keep watching the animation that was selected last.
+        if (animationType == AnimationType.ICON_DOWN || animationType == AnimationType.ICON_UP) {
+            mAbstractPanelAnimCreator = creator;
         }
+        creator.cancel();
     }
 
     /**
@@ -154,42 +125,55 @@
     }
 
     /**
-     * judge animation is running
+     * judge animation of the given type is running, unknown types never are
      *
      * @param animationType animation type
      * @return running
      */
     public boolean isRunning(int animationType) {
-        // This query has a side effect: it repoints the current creator, which later isRunning()
-        // and playAnimation calls then use.
+        AbstractPanelAnimCreator creator = findCreator(animationType);
+        if (creator == null) {
+            return false;
+        }
+        // This query has a side effect for the panel and icon codes: it repoints the current
+        // creator, which later isRunning() and playAnimation calls then use. The toolbar codes
+        // leave the current creator alone.
+        if (animationType != AnimationType.TOOL_BAR_COLLAPSE
+                && animationType != AnimationType.TOOL_BAR_SHOW) {
+            mAbstractPanelAnimCreator = creator;
+        }
+        return creator.isRunning();
+    }
+
+    /**
+     * find the creator dedicated to an animation type
+     *
+     * @param animationType animation type
+     * @return creator, or null if the type is unknown
+     */
+    private AbstractPanelAnimCreator findCreator(int animationType) {
         switch (animationType) {
             case AnimationType.FIRST_ADD:
-                mAbstractPanelAnimCreator = mPanelCreateAnimCreator;
-                break;
+                return mPanelCreateAnimCreator;
             case AnimationType.PANEL_TO_BALL:
-                mAbstractPanelAnimCreator = mPanelHideAnimatorCreator;
-                break;
+                return mPanelHideAnimatorCreator;
             case AnimationType.BALL_TO_PANEL:
-                mAbstractPanelAnimCreator = mPanelShowAnimatorCreator;
-                break;
+                return mPanelShowAnimatorCreator;
             case AnimationType.PANEL_TO_FULL:
-                mAbstractPanelAnimCreator = mPanelMaxAnimatorCreator;
-                break;
+                return mPanelMaxAnimatorCreator;
             case AnimationType.FULL_TO_PANEL:
-                mAbstractPanelAnimCreator = mPanelShrinkAnimatorCreator;
-                break;
+                return mPanelShrinkAnimatorCreator;
             case AnimationType.ICON_DOWN:
-                mAbstractPanelAnimCreator = mIconDownAnimCreator;
-                break;
+                return mIconDownAnimCreator;
             case AnimationType.ICON_UP:
-                mAbstractPanelAnimCreator = mIconUpAnimCreator;
-                break;
-            // The toolbar codes and unknown codes return false without touching the current
-            // creator.
+                return mIconUpAnimCreator;
+            case AnimationType.TOOL_BAR_COLLAPSE:
+                return mPanelToolBarCollapseCreator;
+            case AnimationType.TOOL_BAR_SHOW:
+                return mPanelToolBarExpandCreator;
             default:
-                return false;
+                return null;
         }
-        return mAbstractPanelAnimCreator.isRunning();
     }
 
     /**
